The customer conversation list always reports a count of zero, even when the server has just returned conversations. Whoever receives the list therefore gets rows together with a number that says there are none. The customer list should report the server's total, and never a count lower than the number of conversations delivered. The conversations passed on should stay the same, including when there are none.

In loadCustList, the success callback dismisses the dialog and then calls showMessageList with the records from the response and a literal 0. The second argument is meant to be the count, and the comment at the top of the class lists that fixed 0 next to two meaningful sources, the server's total and the size of the returned list. So the customer list is the only one whose count has nothing to do with what came back. The reply is a SessionInfo, the paged type that also carries a total, so the number is at hand and simply ignored.

MessageListPresenter hands itself to this model and calls all three loaders, so the same receiver gets a meaningful count from two of them and a constant from the third. What it does with the number still has to be checked. It probably feeds a label or a decision about loading more, and in both cases a zero beside real rows is misleading. If the presenter treats zero as a special sign for the customer list, that has to be settled there, because the value will now differ.

The simplest fix is to pass getTotal() straight through. I hesitate because the constant may have been put there since this endpoint does not fill in the total, and then the result would still be zero with rows present. Using only the size of the records has the opposite flaw: on a paged reply it reports the page, not the whole. Taking the larger of the two covers both. A filled total wins, and a missing or too small one is raised to what was actually received. With a total of 42 and 20 records, the present code passes 0 and the new code passes 42. With a total of 0 and 3 records, the present code passes 0 and the new code passes 3.

The records themselves may be null, and today such a value goes to showMessageList without being touched here. Measuring the list must not turn that into a crash, so the size starts at 0 and is read only when the records exist. The same reference is still passed on, null or not. An empty page keeps the server's total, so 42 with no records gives 42, which is right for a request past the last page. An empty list with a total of 0 still gives 0.

The class comment and the one on loadCustList both describe the fixed 0, so they have to change along with the behaviour. A test should feed the callback a reply with a total above the record count, one with a total of 0 and a few records, and one with null records and a total of 0, expecting the total, the record count and 0 in turn. It should also check that the list arrives unchanged and that the dialog is dismissed before the list is shown.

@@ -2,8 +2,10 @@
  * Loads conversation lists, and every success path ends in showMessageList with a list and a
  * count. loadSessionList uses a prebuilt ApiUtils observable built from a caller map. loadCustList
  * and loadShList build a nonce, sign against their ApiUrl constant and call the HTTP service
- * directly. The count depends on the source: the server's total, a fixed 0, or the size of the
- * returned list. Requests run on the io scheduler and callbacks on the main thread.
+ * directly. The count depends on the source: the server's total for loadSessionList, the larger
+ * of the server's total and the number of records received for loadCustList, and the size of the
+ * returned list for loadShList. Requests run on the io scheduler and callbacks on the main
+ * thread.
  */
 package xst.ubz.rqw.model.chat;
 
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Customer list signed against SESSION_CUST_LIST. The records are shown with a count of 0 in
-     * place of a server total.
+     * Customer list signed against SESSION_CUST_LIST. The records and the total both come from the
+     * SessionInfo data. The count passed is the server's total, raised to the number of records
+     * received when the total is lower than that.
      */
     public void loadCustList(Map params) {
 
@@ -98,7 +101,16 @@
 
                         value.dismissDialog();
 
-                        value.showMessageList(response.getData().getRecords(),0);
+                        // The count is never lower than the number of records shown. For example,
+                        // a total of 42 with 20 records gives 42, while a total of 0 with 3
+                        // records gives 3. Null records are still passed on and count as 0.
+                        int size = 0;
+                        if (response.getData().getRecords() != null){
+                            size = response.getData().getRecords().size();
+                        }
+
+                        value.showMessageList(response.getData().getRecords(),
+                                Math.max(response.getData().getTotal(), size));
 
                     }
                 });
